Avatar rows currently draw one picture per id, however many ids there are. A chat or approval with dozens of members builds dozens of fixed-size pictures in one row, starts a load for each, and whatever does not fit is simply cut off with no sign that anyone is missing. Let a screen say how much room the row may take. When the list is longer, the row should end in a "+N" count of the people left out, and the screen should be able to react to a tap on it. Rows without a limit must look exactly as they do now.

The row builder clears the LinearLayout, reads the number of ids and loops from zero to that number. Each pass creates an ImageView, and each one gets a fixed square size taken from avatar_height. Nothing in the loop considers how much room the row has. The only bound is the length of the list, so the width of the row is decided entirely by how many people happen to be in it.

Because the cells have a fixed size, they do not shrink to share the space. With n ids the row wants n times avatar_height plus n minus one times avatar_margin. Once that exceeds the parent's width, the cells at the end fall outside it and the user gets no hint that they exist. Each of those cells still costs a view and a call into AvatarLoader, so the work grows along with the part nobody sees.

A caller could trim the list before passing it in, but then the row would look complete while being wrong, which is the same problem moved elsewhere. Every screen would also have to append its own counter after the call and know the avatar size and spacing to make it match. Those two dimensions are read here, so the counter belongs here as well.

I want the limit to describe cells and not avatars. A caller thinks in terms of room, and the counter occupies room too. If the limit counted only avatars, a row limited to five would be five wide for five ids and six wide for six. Counting cells keeps the promise simple: the row never holds more children than the number given.

That choice settles the arithmetic. If the list fits in maxCells, everything is shown. Otherwise the last cell goes to the counter and maxCells minus one avatars are shown. A pleasant consequence is that the counter never reads "+1" in a row of any limit: one id too many pushes out two avatars, since the counter takes the place of one of them. Spending a cell to say that a single person is hidden would be silly when that person fits in the same cell.

Take eight ids and a limit of five. The present loop has no such limit and creates eight ImageViews whatever the screen would like. With the limit, countShownAvatars(8, 5) gives 4, so the loop creates four avatars and the row closes with "+4", five children in all. The last four ids never reach AvatarLoader from this row.

The boundary deserves a second example. Five ids with a limit of five satisfy size <= maxCells, so all five are shown and no counter appears. Six ids give four avatars and "+2". At the low end, a limit of one with three ids shows no avatar at all and only "+3", which is terse but honest and needs no special case. An empty list still leaves an empty row, because zero shown equals zero ids and the counter condition is false.

Existing callers must not notice anything. The four-argument showAvatarList keeps its signature and passes ALL_AVATARS with no listener, and the three-argument showAvatars keeps calling it. ALL_AVATARS is zero, and I treat every value of zero or below as no limit, so a computed limit that comes out negative shows everyone and does not fail on a negative count. On that path the shown count equals the size, so the loop runs over the same range as today.

The spacing rule needs a check, because it compares the index with size - 1. It is tempting to change it to the shown count, but that would be wrong. In a shortened row the last id is never drawn, so every avatar that is drawn gets its right margin, including the one next to the counter. In a full row the final avatar still gets none. The condition therefore stays as it is, and only its comment has to explain why it holds for both shapes.

The counter is a plain TextView as tall as an avatar and at least as wide, with its text centred. I let its width wrap its content above that minimum, so a large number widens the cell and is not clipped. The text size is a third of the avatar size and is set in pixels, since avatarSize is already a pixel value; passing it without a unit would have it read as scaled pixels and blow it up on dense screens. That is the one reason for the TypedValue import.

For the tap, I considered a bare View.OnClickListener, but the screen would then have to repeat the cell arithmetic to learn who is hidden. The split is decided here, so the callback hands over the hidden ids in list order. I copy them out of the list when the row is built, because subList is only a view on the caller's list and would break or mislead if that list changed before the tap. With the eight ids above, the callback receives the last four.

The listener is optional. When it is null I set no click handler on the counter, so it stays non-clickable and a tap can still reach whatever handler the row itself has. Expanding the row in place on tap is another possibility, but it would recreate the overflow this is meant to avoid, and where to show the rest is a decision for the screen.

The counter's wording is just a plus sign and a number, so it needs no string resource and no translation. Its colour is left to the theme's default text colour. Whether that reads well on every background where an avatar row sits probably depends on the layouts, and it has to be checked on the first screen that adopts a limit; since the limit is opt-in, no current row is affected.

Tests should pin the boundary first: with a limit of five, five ids give five ImageViews, six give four and a "+2", eight give four and a "+4". Limits of zero and minus one should give one ImageView per id and no TextView. I would also check that the avatar before the counter has a right margin, that the last avatar of a full row has none, that rebuilding a row does not leave an old counter behind, and that a tap reports the hidden ids even after the source list has been cleared.

@@ -6,7 +6,8 @@
  * (request 4088) returns. The gesture-lock check is split in two: updateBackgroundState records
  * whether the app left the foreground, and onResume consumes that flag, with lockCheckEnabled
  * gating both. Captcha codes live in the activity's preferences as "code,millis" and are returned
- * only within ten minutes of saving.
+ * only within ten minutes of saving. Avatar rows show every id unless the caller limits the number
+ * of cells; a list that does not fit then ends in a "+N" counter for the ids left out.
  */
 package net.quanotec.app.yodoosaas.util;
 
@@ -22,6 +23,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +83,24 @@
 
 public class AppUtils {
 
+    /**
+     * Passed as maxCells when an avatar row should show every id, however long the list is.
+     * Values below it mean the same.
+     */
+    public static final int ALL_AVATARS = 0;
+
+    /**
+     * Told when the "+N" counter at the end of a shortened avatar row is tapped.
+     */
+    public interface OnHiddenAvatarsClickListener {
+
+        /**
+         * hiddenIds holds the ids the row left out, in list order, as they were when the row was
+         * built.
+         */
+        void onHiddenAvatarsClick(List<String> hiddenIds);
+    }
+
 
     /**
      * Set by previewImagesInLayout and cleared by previewImages; handleActivityResult reads it for
@@ -173,26 +193,51 @@
         }
     }
 
+    /**
+     * Shows user avatars in at most maxCells cells; see showAvatarList for how a longer list is
+     * shortened and when the listener is called.
+     */
+    public static void showAvatars(BaseActivity activity, LinearLayout avatars, List<String> ids,
+                                   int maxCells, OnHiddenAvatarsClickListener listener) {
+        showAvatarList(activity, avatars, ids, false, maxCells, listener);
+    }
+
     public static void showAvatars(BaseActivity activity, LinearLayout avatars, List<String> ids) {
         showAvatarList(activity, avatars, ids, false);
     }
 
     /**
-     * Rebuilds the row from scratch: existing children are removed, then one square ImageView of
-     * avatar_height per id is added in list order. An empty list leaves the row empty.
+     * Rebuilds the row with one square ImageView of avatar_height per id, in list order, however
+     * long the list is. An empty list leaves the row empty.
      */
     public static void showAvatarList(BaseActivity activity, LinearLayout avatars, List<String> ids, boolean isGroup) {
+        showAvatarList(activity, avatars, ids, isGroup, ALL_AVATARS, null);
+    }
+
+    /**
+     * Rebuilds the row from scratch in at most maxCells cells: existing children are removed, then
+     * one square ImageView of avatar_height per shown id is added in list order. When the ids do
+     * not fit, the last cell is a "+N" counter for the ids left out, and their avatars are not
+     * loaded. ALL_AVATARS lifts the limit.
+     * The listener is called when the counter is tapped; it may be null, and then the counter does
+     * not take clicks.
+     */
+    public static void showAvatarList(BaseActivity activity, LinearLayout avatars, List<String> ids, boolean isGroup,
+                                      int maxCells, OnHiddenAvatarsClickListener listener) {
         avatars.removeAllViews();
         int size = ids.size();
         Resources res = activity.getResources();
         int avatarSize = res.getDimensionPixelSize(R.dimen.avatar_height);
         int avatarMargin = res.getDimensionPixelSize(R.dimen.avatar_margin);
-        for (int i = 0; i < size; i++) {
+        int shown = countShownAvatars(size, maxCells);
+        for (int i = 0; i < shown; i++) {
             String avatarId = ids.get(i);
             ImageView avatar = new ImageView(activity);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSize, avatarSize);
-            // Every avatar except the last gets a right margin, so spacing appears only between
-            // items; for three ids, the first two get avatar_margin and the third gets none.
+            // Every avatar except that of the last id gets a right margin, so spacing appears only
+            // between cells; for three ids, the first two get avatar_margin and the third gets
+            // none. In a shortened row the last id is not shown, so the avatar before the counter
+            // keeps its margin.
             if (i != size - 1) {
                 params.rightMargin = avatarMargin;
             }
@@ -207,6 +252,52 @@
             }
             avatars.addView(avatar);
         }
+        if (shown < size) {
+            avatars.addView(createHiddenAvatarsCounter(activity, ids, shown, avatarSize, listener));
+        }
+    }
+
+    /**
+     * Tells how many of size avatars fit in maxCells cells. The counter needs a cell of its own, so
+     * with five cells, five ids are all shown, while six ids give four avatars and "+2".
+     */
+    private static int countShownAvatars(int size, int maxCells) {
+        if (maxCells <= ALL_AVATARS || size <= maxCells) {
+            return size;
+        }
+        return maxCells - 1;
+    }
+
+    /**
+     * Builds the "+N" cell for the ids from index shown onwards. It is as high as an avatar and at
+     * least as wide, and grows in width when the number needs more room.
+     */
+    private static TextView createHiddenAvatarsCounter(BaseActivity activity, List<String> ids, int shown, int avatarSize,
+                                                       final OnHiddenAvatarsClickListener listener) {
+        // Copied, because subList would follow later changes of the caller's list.
+        final List<String> hiddenIds = new ArrayList<String>(ids.subList(shown, ids.size()));
+
+        TextView counter = new TextView(activity);
+        counter.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                avatarSize));
+        counter.setMinWidth(avatarSize);
+        counter.setGravity(Gravity.CENTER);
+        counter.setSingleLine(true);
+        // avatarSize is in pixels, so the text size derived from it is too.
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize / 3f);
+        counter.setText("+" + hiddenIds.size());
+
+        // Without a listener the counter stays non-clickable, so taps can reach the row itself.
+        if (listener != null) {
+            counter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHiddenAvatarsClick(hiddenIds);
+                }
+            });
+        }
+        return counter;
     }
 
     /**
